When the dialog is pointed at a shape, the built-in parameter forms do not show exactly that shape's settings. Fields the stored parameter string leaves out keep whatever an earlier shape left in them. A missing parameter string fails outright. There is also no way back from experimenting. Users cannot reset a filter's fields to their defaults, or restore the filter and parameters the shape had when the dialog was loaded.

Loading should fill any missing or empty value with that field's default. The dialog should also offer both ways back: reset to defaults, and restore the loaded settings.

Each filter without its own editor gets a ParamEditor, and the dialog keeps it in editorCache under the filter key. Returning to a filter therefore shows the same panel with its values kept. That is the stated intent for clicking around in the list. It backfires when selectFilter loads a shape's stored settings into that cached panel. ParamEditor.setParam splits the string on commas and calls dialog.setValue for p0 up to however many pieces there are. Any field past the end of the string is never touched.

Take shadow, whose three sliders are built with values 5, 315 and 5. Suppose one shape has filterParam "10,45,3" and it gets loaded. Later another shape with filterParam "20" is loaded. Today p0 becomes 20, but p1 and p2 still hold 45 and 3 from the first shape. The next getParam, and so the next write, gives "20,45,3" although nothing about the second shape said 45 or 3.

An empty string has its own quirk: split gives one empty piece, which goes to p0 as "". What a slider does with that depends on the dialog's setValue. A null string is worse, because param.split throws. The toolbar passes box.getProperty("filterParam") straight through, and that is probably null for a shape that has a filter but never had parameters written.

The missing piece is a notion of a field's default. The values each field shows right after ParamEditor builds its panel are exactly the defaults from buildParams. The sliders start at their initial value, and the combos and color buttons start at the value or color they were constructed with. I record them once, in the constructor, by reading every field except the spacer through dialog.getValue. I do this right after createTablePanel and before items is cleared again.

I considered giving each table entry a declared default string instead. That would mean knowing the text format dialog.setValue expects for a color button, and nothing in this class pins that down. Reading the values back through getValue and later handing them to setValue is the same round trip the class already relies on. Saved filterParam strings come out of getParam and go back in through setParam. So the recorded strings are known to be acceptable input.

Resetting per widget, by calling setValue on the slider or setSelectedItem on the combo, was the other option. I rejected it because ColorParam only exposes its constructor and onColorChanged here. Going through dialog.setValue treats all three kinds alike.

With defaults recorded, setParam changes meaning in a small but deliberate way. For every field index it uses the given piece if there is one and it is non-empty, and otherwise it uses the default. A null param becomes an empty array, so every field gets its default. Pieces beyond the last field are ignored instead of being sent to a "p3" that does not exist. The loop now runs over the fields rather than over the pieces.

With the new lines the shadow example loads "20" as "20,315,5", and the toolbar's selectFilter(key, "") call shows fresh defaults. String.split drops trailing empty pieces, so "5,," becomes one piece and the two missing fields take their defaults. That is the same result an explicit empty piece gives.

getParam keeps its output, because its value is still the comma-joined list of field values without the spacer. It now reuses the helper that reads the fields. That helper also points dialog.items at params first, as the old loop did.

Reset is a new button in the button row. It only makes sense for a ParamEditor that has at least one field, so createEditorPanel sets its enabled state whenever it picks currentEditor. An editor supplied by ImageFilters has no defaults that this dialog knows about, and a ParamEditor for an unknown key has only the spacer. In both cases the button is disabled.

Resetting calls setValue once per field, and the slider and combo listeners call applyParams on each call. With auto-apply checked, that would write a series of half-reset strings to the target. ParamEditor therefore gets a quiet flag: applyParams returns early while it is set. The reset sets it, restores every field inside try/finally, clears it, and calls applyParams once. A reset therefore follows the same rule as any parameter edit. It reaches the target only when auto-apply is checked, and otherwise it waits for Apply.

I leave setParam unquieted on purpose. Today, loading through selectFilter with auto-apply on writes the parameters through those same listeners, and the toolbar path probably relies on that. I keep that behaviour unchanged.

Restore is the second button. selectFilter remembers the name and the param it was given, but only when the name matched an item, and then enables the button. Until a matching load has happened there is nothing to restore, so the button starts disabled and its action also returns when loadedFilter is null.

Pressing it calls selectFilter again with the remembered pair and then writes both ":filter" and ":filterParam". The writes happen whether or not auto-apply is checked, because, like Apply, it is an explicit request. The explicit ":filter" write also covers the case where the remembered item is already selected: setSelectedIndex then fires no selection event, so the listener would write nothing. For the parameters I write currentEditor.getParam() rather than the raw remembered string. What lands on the shape is then what the form shows, with defaults filled in. A custom editor receives the remembered string unchanged through setParam, just as selectFilter passes it today.

Five controls no longer fit comfortably in a 400-pixel-wide dialog with a flow-laid-out button row in the south. I widen the initial size to 480 and keep the height at 200. The class header, the selectFilter, spacer, ParamEditor, applyParams and setParam comments, and the note on createEditorPanel retargeting Apply all get updated to match.

A test should pin the following behaviours. Load shadow with "10,45,3" and then with "20", and expect getParam to give "20,315,5". A null param should give the default string and no exception. Reset with auto-apply on should write the target exactly once, and should write nothing with it off. Restore should write both properties with auto-apply off. Reset should be disabled for a filter whose editor comes from ImageFilters.

@@ -5,7 +5,10 @@
  * createEditorPanel returns, which is either the filter's own editor from ImageFilters or a
  * ParamEditor built from a fixed table of sliders, combos and color buttons. currentEditor is
  * shared state naming the editor last shown, and Apply and actionPerformed read its parameters.
- * With auto-apply checked, a selection or parameter change is written at once.
+ * With auto-apply checked, a selection or parameter change is written at once. A ParamEditor
+ * remembers the values its fields were built with as defaults: loading a parameter string fills
+ * missing or empty values from them, and the reset button puts them back. The restore button
+ * reloads and writes the filter and parameters that the last selectFilter call loaded.
  */
 package com.obdatix.doc;
 
@@ -46,6 +49,20 @@
   private JCheckBox autoApply;
   private DocEditor editor;
   /**
+   * Puts the shown ParamEditor's fields back to their defaults; enabled only while such an editor
+   * with at least one field is shown.
+   */
+  private JButton resetButton = new JButton("默认");
+  /**
+   * Reloads and writes the filter and parameters of the last selectFilter call that matched an
+   * item; enabled once such a call has happened.
+   */
+  private JButton revertButton = new JButton("还原");
+  /** Key of the last selectFilter call that matched an item, or null before any. */
+  private String loadedFilter;
+  /** Parameter string passed along with loadedFilter, kept as given, even when null. */
+  private String loadedParam;
+  /**
    * Maps a filter key to its editor, so returning to a filter shows the same panel with its values
    * kept.
    */
@@ -53,7 +70,8 @@
 
   /**
    * Selecting the matching item also runs the selection listener, which with auto-apply on writes
-   * the filter; the editor is then loaded with param. A name that matches no item changes nothing.
+   * the filter; the editor is then loaded with param, and name and param are remembered for the
+   * restore button. A name that matches no item changes nothing.
    */
   public void selectFilter(String name,String param){
     ListModel model = filterList.getModel();
@@ -64,6 +82,9 @@
           filterList.getCellBounds(i,i));
         splitPane.setRightComponent(createEditorPanel((ComboItem)model.getElementAt(i)));
         currentEditor.setParam(param);
+        loadedFilter = name;
+        loadedParam = param;
+        revertButton.setEnabled(true);
         break;
       }
     }
@@ -73,7 +94,7 @@
     this.editor = editor;
     this.setModal(false);
     this.setTitle("滤镜");
-    this.setSize(400, 200);
+    this.setSize(480, 200);
     splitPane = new JSplitPane();
     filterList = new JList();
     filterList.addListSelectionListener(new ListSelectionListener(){
@@ -108,6 +129,30 @@
 		}
     });;
     buttonPanel.add(randButton);
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        // Defaults go through the editor like any parameter change, so they reach the target
+        // only while auto-apply is checked.
+        if(currentEditor instanceof ParamEditor)
+          ((ParamEditor)currentEditor).resetParams();
+      }
+    });
+    buttonPanel.add(resetButton);
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        // Restore is an explicit action like Apply: it writes the loaded filter and the
+        // parameters the editor shows after reloading, whether or not auto-apply is checked.
+        if(loadedFilter==null)
+          return;
+        String filter = loadedFilter;
+        selectFilter(filter,loadedParam);
+        FilterDialog.this.editor.getActiveTarget().setShapeProperty(":filter",filter);
+        FilterDialog.this.editor.getActiveTarget().setShapeProperty(":filterParam",currentEditor.getParam());
+      }
+    });
+    buttonPanel.add(revertButton);
     JButton closeButton = new JButton("关闭");
 
     closeButton.addActionListener(new ActionListener() {
@@ -144,13 +189,16 @@
       editorCache.put(filter.key, currentEditor);
     }
     // New or cached, the editor for this key becomes currentEditor, so showing a panel also
-    // retargets Apply.
+    // retargets Apply and the reset button, which only a ParamEditor with fields supports.
     currentEditor = (XImgFilterEditor)editorCache.get(filter.key);
+    resetButton.setEnabled(currentEditor instanceof ParamEditor
+      && ((ParamEditor)currentEditor).hasParams());
     return currentEditor.getComp();
   }
 
   /**
-   * ParamEditor appends this blank field last in each list, and getParam leaves it out.
+   * ParamEditor appends this blank field last in each list, and getParam, the recorded defaults
+   * and setParam all leave it out.
    */
   private FormField createSpacerField(){
     FormField spacerField = new FormField("", "", new JLabel());
@@ -169,16 +217,21 @@
   /**
    * Form editor for filters without their own editor. The dialog looks fields up through its items
    * list, so each method points items at this editor's params before building, reading or writing
-   * fields.
+   * fields. The values the fields show once the panel is built are kept as their defaults.
    */
   static class ParamEditor implements XImgFilterEditor{
     private FilterDialog dialog;
     private JPanel panel;
     private ArrayList params;
+    /** Field values, spacer left out, as read right after the panel was built. */
+    private String[] defaults;
+    /** While set, applyParams writes nothing, so a reset writes once at the end. */
+    private boolean quiet;
     public ParamEditor(FilterDialog d,String key){
       dialog = d;
       dialog.items = buildParams(key);
       panel = dialog.createTablePanel();
+      defaults = readValues();
       dialog.items = null;
     }
     private ArrayList buildParams(String key){
@@ -285,9 +338,11 @@
 
     /**
      * Parameter edits reach the target only while auto-apply is checked; otherwise they wait for
-     * the Apply button.
+     * the Apply button. Nothing is written while a reset is in progress.
      */
     protected void applyParams(){
+      if(quiet)
+        return;
       if(dialog.autoApply.isSelected()){
         dialog.editor.getActiveTarget().setShapeProperty(":filterParam",getParam());
       }
@@ -308,26 +363,61 @@
      * "v0,v1,v2".
      */
     public String getParam(){
-      dialog.items = params;
+      String[] values = readValues();
       StringBuffer value = new StringBuffer();
-      for (int i = 0; i < params.size() - 1; i++) {
+      for (int i = 0; i < values.length; i++) {
         if (i > 0)
           value.append(",");
+        value.append(values[i]);
+      }
+      return value.toString();
+    }
+    /**
+     * Values go to p0, p1 and so on in order. A field that param gives no value for, or an empty
+     * one, gets its default instead of keeping what it last showed, so a null or empty param
+     * restores all defaults; values beyond the last field are ignored.
+     */
+    public void setParam(String param) {
+      String[] ss = param == null ? new String[0] : param.split(",");
+      dialog.items = params;
+      for (int i = 0; i < defaults.length; i++) {
+        String v = i < ss.length && ss[i].length() > 0 ? ss[i] : defaults[i];
+        dialog.setValue("p" + i, v);
+      }
+    }
+    /**
+     * Puts every field back to its default with applyParams held off, then applies once, so with
+     * auto-apply checked the target gets only the final parameter string.
+     */
+    public void resetParams(){
+      quiet = true;
+      try{
+        dialog.items = params;
+        for (int i = 0; i < defaults.length; i++) {
+          dialog.setValue("p" + i, defaults[i]);
+        }
+      }finally{
+        quiet = false;
+      }
+      applyParams();
+    }
+    /**
+     * False for an unknown key, whose list holds only the spacer.
+     */
+    public boolean hasParams(){
+      return defaults.length > 0;
+    }
+    /**
+     * Reads the values of all fields but the last, the spacer, in order.
+     */
+    private String[] readValues(){
+      dialog.items = params;
+      String[] values = new String[params.size() - 1];
+      for (int i = 0; i < values.length; i++) {
         FormField paramField = (FormField) params.get(i);
-        value.append(dialog.getValue(paramField.name));
-      }
-      return value.toString();
-    }
-    /**
-     * Values go to p0, p1 and so on in order; an empty param splits into one empty string, which
-     * goes to p0.
-     */
-    public void setParam(String param) {
-      String[] ss = param.split(",");
-      dialog.items = params;
-      for (int i = 0; i < ss.length; i++) {
-        dialog.setValue("p" + i, ss[i]);
-      }
+        values[i] = String.valueOf(dialog.getValue(paramField.name));
+      }
+      return values;
     }
   }
 }
